Users whose own position lies in the southern or western hemisphere never get a distance in most places. The distance text says unknown, and the numeric distance comes back as -1, although their position is stored and perfectly valid. Distances should work for them as they do for everyone else, while a position that is really missing must still be reported as unknown.

The fault is in how the helpers decide that the user has a position at all. The text version, getDist with a Context, only computes when both getLon and getLat are greater than 0, and getDistance returns its initial -1 as soon as either one is 0 or less. A southern latitude and a western longitude are negative numbers, so both methods throw away good data as if nothing were stored. getChatDist does it differently: it gives the unknown text only when a coordinate equals 0, so the same user can get a distance in chat and none elsewhere.

The rule in getChatDist is the right one, so I make it the only one. A small private helper, hasPosition, says that a location is usable when it is not null and neither coordinate is 0, and all three methods ask it. I could just change the comparison operators in the two faulty methods, but separate hand-written conditions are how the disagreement arises in the first place. I also consider a range check on latitude and longitude and decide against it: it would reject values that pass today, which is a different question from the sign.

Take a user at latitude -33.87, longitude 151.21, and a target at -33.88 on the same longitude. Today getDistance returns -1 and getDist returns the unknown string. Afterwards getDistance returns about 1.11, and getDist formats that same value with distance_suffix, provided consent and location permission are there. A user at 39.9, 116.4 passes the old conditions and the new one alike, so nothing moves for them.

Two edge cases deserve care. A coordinate of exactly 0 still counts as missing, so someone precisely on the equator or the Greenwich meridian stays unknown; 0 is how an unset position shows up here, and I leave that alone. The other is the replacement of anything above 10000 km by 25.3 in getDistance. Users who get -1 today now reach that line too: from -23.55, -46.63 to a target at 35.68, 139.69 the result becomes 25.3. That is the existing treatment of very long distances, and I keep it. What still has to be checked is that no code uses a negative number as a marker for an unset position, because such a value would now be taken as real.

The signatures stay the same, so MessageAdapter, which calls getDist, and AudioAdapter and NearbyAdapter_V3, which call getDistance, need no change. The two comments that speak of positive coordinates become false and have to be reworded. A test should pin down a southern, a western and a south-western user in both methods, a zero latitude and a zero longitude still giving unknown or -1, and one north-eastern user whose result is the same as before.

@@ -131,13 +131,12 @@
 	 * 獲取距離信息
 	 */
 	public static String getDist(Context context, double lon, double lat) {
-		// Needs positive coordinates, so a stored position in the southern or western hemisphere
-		// gives the unknown text. Without consent or permission it returns the config's default
-		// message, or 同城 when that is empty.
+		// Gives the unknown text when the user has no position; negative coordinates (southern or
+		// western hemisphere) are valid. Without consent or permission it returns the config's
+		// default message, or 同城 when that is empty.
 		Location myLocation = LocationUtil.getLocation(context);
 		if (AppUtil.isConsentAgreement() && PermissionsUtil.hasLocationPermission()) {
-			if (myLocation != null && myLocation.getLon() > 0
-					&& myLocation.getLat() > 0) {
+			if (hasPosition(myLocation)) {
 				double dist = getDist(myLocation.getLat(), myLocation.getLon(), lat,
 						lon);
 				String result = String.format(
@@ -158,7 +157,7 @@
 	public static String getChatDist(Context context, double chatLon, double chatLat) {
 		if (AppUtil.isConsentAgreement() && PermissionsUtil.hasLocationPermission()) {
 			Location myLocation = LocationUtil.getLocation(context);
-			if (myLocation.getLat() == 0 || myLocation.getLon() == 0) {
+			if (!hasPosition(myLocation)) {
 				return AppApplication.getStr(R.string.unknown);
 			}
 			double dist = getDist(myLocation.getLat(), myLocation.getLon(), chatLat, chatLon);
@@ -183,12 +182,20 @@
 		}
 	}
 
+	/**
+	 * A coordinate of exactly 0 means that no position is known. Negative values are valid: they
+	 * are southern latitudes and western longitudes.
+	 */
+	private static boolean hasPosition(Location location) {
+		return location != null && location.getLat() != 0
+				&& location.getLon() != 0;
+	}
+
 	public static double getDistance(Context context, double lon, double lat) {
 		Location myLocation = LocationUtil.getLocation(context);
-		// Returns -1 when no positive position is stored.
+		// Returns -1 when the user has no position.
 		double dist = -1;
-		if (myLocation == null || myLocation.getLon() <= 0
-				|| myLocation.getLat() <= 0) {
+		if (!hasPosition(myLocation)) {
 			return dist;
 		}
 		dist = getDist(myLocation.getLat(), myLocation.getLon(), lat, lon);
